The edit-time screen should open on the lesson's real date and times. Today a lesson at 08:15-10:00, or one more than 90 days ahead, opens on 06:00 or on today without a word, and a teacher who changes one wheel can save the wrong value along with it. Let the wheels offer the lesson's own times and its date, up to a year ahead. If one still cannot be offered, for example a past date, say so when the screen opens. Saving an unmoved lesson should be refused however its stored time is spaced or padded.

The screen presets three wheels by looking up the lesson's strings in prepared lists. `dates` holds the days from today on, `times` holds the half hours from 06:00 to 23:00, and `indexOf` gives the position. When the lookup returns -1 the wheel goes to position 0. That is harmless as an index, but it is not neutral: position 0 is a real value, today or 06:00, and `onClick` submits whatever the wheels stand on.

Take a lesson stored as "08:15-10:00" on a day within the window. Under the present lines the start lookup fails, so the start wheel stands on 06:00, while the end is found and stands on 10:00. The teacher only wants another day, turns the date wheel and saves. The end is later than the start and the strings differ from the stored ones, so the request carries "06:00-10:00". The lesson has grown by more than two hours and nothing on the screen objected.

The date wheel has the same hole. A lesson 120 days ahead is outside `DAYS_AHEAD`, so the wheel stands on today. A teacher who only wants to shift the start by half an hour moves the lesson to today as well. The new-time text does show the chosen date, but relying on someone noticing that is weak for a screen whose purpose is to move exactly one thing.

The cause is that the lists are built without looking at the lesson. I could instead round an odd time to the nearest half hour, but that still changes a value the teacher never touched, only by less. I could also refuse to open the screen for such lessons, which would take away the one thing they came to do. A finer grid of five-minute steps would make the wheels six times as long for everybody and still miss 08:07. Offering the lesson's own values beside the regular ones solves it with at most two extra rows on each time wheel.

For the times I collect minutes of the day in a `TreeSet`: first the half hours from 360 to 1380, then the lesson's start and end if they can be read. The set keeps them ascending and swallows a value that is already a half hour. The order matters, because `onClick` decides whether the end is after the start by comparing positions, and that is only valid on an ascending list. Appending the odd times at the end of the list would break it.

With the example, 08:15 is minute 495 and lands between 08:00 at position 4 and 08:30, so the start index is 5. The end, 10:00, moves from position 8 to position 9, and the list has 36 entries instead of 35. Turning the date wheel alone now submits "08:15-10:00" on the new day. For a plain "08:00-10:00" the indexes are still 4 and 8 and the wheels look as they do now. A time outside the usual range, such as 05:30, simply becomes the first row.

Both time wheels share the one list, so a lesson starting at 08:15 also offers 08:15 as an end. I accept that. Two separate lists would make the position comparison in `onClick` meaningless and force it to compare times instead, for no gain the teacher would feel.

Reading the times goes through a small `toMinutes`, which accepts "8:15" as well as "08:15" and returns -1 for anything that is not a time of day. The wheel rows are formatted from the minutes, so an unpadded stored time now finds its row, and what is sent keeps the padded form the wheels already produce. The hour has to be below 24, so "24:00" counts as unreadable; I prefer that to putting a row on the wheel that the rest of the program may not expect.

For the dates I let the loop run on past 90 days until the last day added is no longer before the lesson's date. Comparing the strings is safe because yyyy-MM-dd sorts in date order. A lesson 120 days ahead gives 121 entries with the lesson's day last. The days in between are all offered, so there is no jump on the wheel. A corrupt far-future date must not build millions of rows, so the loop stops at `MAX_DAYS_AHEAD`, 366 entries counting today.

The stored date is parsed strictly and written back in the wheel's form before it is looked up, so "2024-5-3" matches "2024-05-03", while 30 February is not quietly turned into a March day. I use the `parse` variant with a `ParsePosition`, which returns null on failure, and `String.valueOf` turns a missing date into text that fails to parse in the same way. The result is then the empty string, which sorts before every day, so the loop ends at 90 exactly as it does now.

Some lessons still cannot be placed: one whose date has passed, one beyond the year, or one with an unreadable time. I do not put a past day on the wheel, since that would let a lesson be moved within the past, which the screen does not allow today. The wheel falls back to position 0 as before, but the tip that normally starts hidden is shown with a request to check the values before saving. Saving is not blocked, because moving a missed lesson to today may be just what the teacher wants.

The check for an unmoved lesson has to follow. It compares the new strings with the stored ones, so a lesson stored as "08:00 - 10:00" counts as changed although the wheels never moved, and a pointless request goes out. `buildLists` now remembers the three positions of the lesson's own values, and `onClick` compares the wheels with them. Everything refused today is still refused, since equal strings always mean equal positions. A fallback leaves -1 in the remembered position, which no wheel standing on a real row can match, so such a lesson always counts as changed.

The order in `onCreate` needs no change: the schedule is read before `buildLists` runs, and the lists are complete before the adapters receive them. `OrderWaitActivity` opens the screen through a plain intent, and `WheelItemSelectListener` only calls `refreshTimeSelection`, whose name and behaviour I leave alone. A few comments do become false, namely those on the 90 dates, on the fixed positions 4 and 8 and on how a missing end is handled, so they are corrected along with the code.

A test should pin down the preset positions and the submitted strings. "08:15-10:00" must open on 5 and 9 and, with only the date turned, submit the same times. "08:00 - 10:00" left alone must be refused as unchanged, and so must "8:00-10:00". A date 120 days ahead must be the last row and selected, while yesterday must open on today with the tip visible. An ordinary half-hour lesson within 90 days must open with the tip hidden and 35 times on the wheel, which guards the common case against all of this.

@@ -1,6 +1,7 @@
 /*
- * Lets the teacher move one lesson. onCreate reads the Schedule extra, buildLists fills 90 dates
- * and the half-hour times, and the three wheels are preset to the lesson's present date and times.
+ * Lets the teacher move one lesson. onCreate reads the Schedule extra, buildLists fills at least
+ * 90 dates and the half-hour times, adding the lesson's own date and times where they are missing,
+ * and the three wheels are preset to the lesson's present date and times.
  * All three wheels share one WheelItemSelectListener, and refreshTimeSelection writes the chosen
  * date and time in words. onClick checks that the end is after the start and that something
  * changed. It then wraps the choice in one UpdateClassBean, shows a progress dialog and calls
@@ -23,11 +24,14 @@
 import com.solteto.teacher.wheel.TosAdapterView;
 import com.solteto.teacher.wheel.WheelTextAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 修改一次课的上课时间：用滚轮选日期、开始和结束时间，保存后提交给服务器。
@@ -35,8 +39,10 @@
  */
 public class EditClassStudyTimeActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Dates offered, counted from today. */
+    /** Dates always offered, counted from today. */
     private static final int DAYS_AHEAD = 90;
+    /** Most dates offered when the list has to run on to reach a lesson further ahead. */
+    private static final int MAX_DAYS_AHEAD = 366;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1; Calendar counts Sunday as 1, so entry 0 is Sunday.
      */
@@ -56,6 +62,10 @@
     private final List<String> dates = new ArrayList<String>();
     private final List<String> weekDays = new ArrayList<String>();
     private final List<String> times = new ArrayList<String>();
+    /** Where the lesson's present date and times stand in the lists; -1 if they are not offered. */
+    private int lessonDateIndex = -1;
+    private int lessonStartIndex = -1;
+    private int lessonEndIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +101,83 @@
         startWheel.setAdapter(new WheelTextAdapter(this, times));
         endWheel.setAdapter(new WheelTextAdapter(this, times));
 
-        // The wheels start on the lesson's present date and time where they are offered.
-        int dateIndex = dates.indexOf(schedule.getShow_date());
-        // If indexOf returns -1 (a date before today, more than 90 days ahead, or null), the wheel
-        // falls back to today at position 0.
-        dateWheel.setSelection(dateIndex < 0 ? 0 : dateIndex);
-        // A course_time of "08:00-10:00" gives a start index of 4 and an end index of 8, since
-        // times begins at 06:00 and rises in 30-minute steps.
-        String[] range = splitTime(schedule.getCourse_time());
-        int startIndex = times.indexOf(range[0]);
-        int endIndex = times.indexOf(range[1]);
-        startWheel.setSelection(startIndex < 0 ? 0 : startIndex);
-        endWheel.setSelection(endIndex < 0 ? 0 : endIndex);
+        // The wheels start on the lesson's present date and times, whose positions buildLists has
+        // noted. A value that is not offered (-1) leaves its wheel on position 0.
+        dateWheel.setSelection(Math.max(lessonDateIndex, 0));
+        startWheel.setSelection(Math.max(lessonStartIndex, 0));
+        endWheel.setSelection(Math.max(lessonEndIndex, 0));
         // Fills the new-time text from the preset positions; it returns early if any wheel reports
         // a negative position.
         refreshTimeSelection();
-        // The tip stays hidden until onClick rejects a choice through showTip.
-        tipView.setVisibility(View.INVISIBLE);
-    }
-
-    /** Dates from today on, and the times of day in half hours from 06:00 to 23:00. */
+        // A wheel that fell back stands on a value the lesson does not have, so the teacher is told
+        // at once; otherwise the tip stays hidden until onClick rejects a choice.
+        if (lessonDateIndex < 0 || lessonStartIndex < 0 || lessonEndIndex < 0) {
+            showTip("原上课日期或时间不在可选范围内，请核对后再保存");
+        } else {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dates from today on, and the times of day in half hours from 06:00 to 23:00, together with
+     * the lesson's own date and times where they can be offered. Notes the positions of the latter.
+     */
     private void buildLists() {
-        // Uses the same yyyy-MM-dd form that the date comparisons need, so a date matches
-        // schedule.getShow_date only when that value is written in this form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // Rewritten in the form of the list, so "2024-5-3" is found as well; a missing or
+        // unreadable date parses to null and becomes "".
+        Date lessonDay = format.parse(String.valueOf(schedule.getShow_date()), new ParsePosition(0));
+        String lessonDate = lessonDay == null ? "" : format.format(lessonDay);
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS_AHEAD; i++) {
+        // yyyy-MM-dd strings sort in date order, so the list runs on until it reaches the lesson's
+        // date; "" sorts before every day and adds nothing.
+        for (int i = 0; i < DAYS_AHEAD
+                || (i < MAX_DAYS_AHEAD && dates.get(i - 1).compareTo(lessonDate) < 0); i++) {
             dates.add(format.format(calendar.getTime()));
             weekDays.add(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             // Adding days on the Calendar carries over month and year ends, so 31 January plus one
             // day gives 1 February.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Runs from minute 360 to minute 1380 in steps of 30, giving 35 entries from "06:00" to
-        // "23:00".
+        lessonDateIndex = dates.indexOf(lessonDate);
+
+        // Runs from minute 360 to minute 1380 in steps of 30, giving 35 entries. The set is sorted,
+        // so a lesson time such as 08:15 takes its place among them and times stays ascending.
+        TreeSet<Integer> offered = new TreeSet<Integer>();
         for (int minutes = 6 * 60; minutes <= 23 * 60; minutes += 30) {
+            offered.add(minutes);
+        }
+        String[] range = splitTime(schedule.getCourse_time());
+        int lessonStart = toMinutes(range[0]);
+        int lessonEnd = toMinutes(range[1]);
+        if (lessonStart >= 0) {
+            offered.add(lessonStart);
+        }
+        if (lessonEnd >= 0) {
+            offered.add(lessonEnd);
+        }
+        for (int minutes : offered) {
             times.add(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+        // The number of earlier entries is the position in times.
+        lessonStartIndex = lessonStart < 0 ? -1 : offered.headSet(lessonStart).size();
+        lessonEndIndex = lessonEnd < 0 ? -1 : offered.headSet(lessonEnd).size();
+    }
+
+    /** "08:15" and "8:15" give 495; anything that is not a time of day gives -1. */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -135,8 +186,8 @@
         String[] range = {"", ""};
         if (!StringUtils.isEmpty(courseTime)) {
             // Only the first two parts count: "08:00-10:00-11:00" keeps 08:00 and 10:00. With no
-            // dash, range[1] stays "", which indexOf never finds in times, so the end wheel falls
-            // back to position 0.
+            // dash, range[1] stays "", which toMinutes turns into -1, so the end wheel falls back
+            // to position 0.
             String[] parts = courseTime.trim().split("-");
             range[0] = parts[0].trim();
             if (parts.length > 1) {
@@ -153,7 +204,7 @@
     }
 
     String selectedTime() {
-        // Positions 4 and 8 give "08:00-10:00", the same form that splitTime reads.
+        // Gives a text such as "08:00-10:00", the same form that splitTime reads.
         return times.get(startWheel.getSelectedItemPosition()) + "-" + times.get(endWheel.getSelectedItemPosition());
     }
 
@@ -187,10 +238,12 @@
         }
         String date = selectedDate();
         String time = selectedTime();
-        // Compares against the original strings, so a stored course_time such as "08:00 - 10:00"
-        // counts as changed even when the wheels stand on the same times, because splitTime trims
-        // the spaces but this comparison does not.
-        if (date.equals(schedule.getShow_date()) && time.equals(schedule.getCourse_time())) {
+        // Compares positions, not strings, so a stored course_time such as "08:00 - 10:00" counts
+        // as unchanged while the wheels stand on those times. A lesson value that is not offered
+        // has position -1 and so always counts as changed.
+        if (dateWheel.getSelectedItemPosition() == lessonDateIndex
+                && startWheel.getSelectedItemPosition() == lessonStartIndex
+                && endWheel.getSelectedItemPosition() == lessonEndIndex) {
             showTip("请选择新的上课时间");
             return;
         }
